Incoming and outgoing calls on this binder interface can only be identified by their raw transaction codes, and the codes are not in numeric order. Anyone tracing or logging traffic has to map numbers to methods by hand. Callers need a way to get the method name for a code.

The Stub nested class declares sixteen TRANSACTION_ constants, listed alphabetically rather than by number. onTransact dispatches on those codes, and a code it does not know goes to super.onTransact. Nothing in the Stub turns a code back into a name. Anything that watches this binder, such as a tracing hook, a log line in a subclass's onTransact override, or a test checking what was sent, only has an int. Reading code 7 means searching the constant list to find that it is postNotification.

I want a static lookup on Stub that maps each code to its method name and returns null for codes this interface does not define. It needs no instance, so a proxy-side or test-side observer can use it too. I also want an instance method on Stub that delegates to it, so code that only holds the binder object can ask the same question. A switch over the existing constants fits better than a map built at class load. It reuses the constants by name, so a renumbered code stays correct automatically, and it matches how onTransact already switches on the same values. Keeping the names as string literals means the answer does not depend on reflection or on the method names surviving in the build.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's methods, so the lookup returns null for it, and the doc comment says so. Codes outside the sixteen, such as 0 or 17, also give null. Nothing about the wire changes. DESCRIPTOR, the codes, the argument order and the fallback to the default implementation all stay as they are, so existing peers are unaffected. A test should check every constant against its expected name, and check that 0, 17 and INTERFACE_TRANSACTION give null.

For example, today code 7 tells the reader nothing without the constant list. With the lookup it gives "postNotification", code 12 gives "getNotificationExtras", and code 17 gives null.

@@ -475,6 +475,13 @@
         }
 
         /**
+         * Names the method behind a transaction code, or null if this interface does not define it.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Returns null until setDefaultImpl succeeds.
          */
         public static INotificationManager getDefaultImpl() {
@@ -496,6 +503,32 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the method name for a transaction code defined here, or null for any other code,
+         * including INTERFACE_TRANSACTION. Useful when logging or tracing calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_canShowBadge: return "canShowBadge";
+                case TRANSACTION_cancelNotification: return "cancelNotification";
+                case TRANSACTION_deleteChannel: return "deleteChannel";
+                case TRANSACTION_getChannelGroup: return "getChannelGroup";
+                case TRANSACTION_getNotificationData: return "getNotificationData";
+                case TRANSACTION_getNotificationExtras: return "getNotificationExtras";
+                case TRANSACTION_getNotificationId: return "getNotificationId";
+                case TRANSACTION_getNotificationKey: return "getNotificationKey";
+                case TRANSACTION_getNotificationTag: return "getNotificationTag";
+                case TRANSACTION_getNotificationText: return "getNotificationText";
+                case TRANSACTION_hasPermission: return "hasPermission";
+                case TRANSACTION_isNotificationBlocked: return "isNotificationBlocked";
+                case TRANSACTION_postNotification: return "postNotification";
+                case TRANSACTION_registerListener: return "registerListener";
+                case TRANSACTION_setNotificationsEnabled: return "setNotificationsEnabled";
+                case TRANSACTION_updateNotification: return "updateNotification";
+                default: return null;
+            }
         }
 
         @Override
